The colour row of the parameter table only remembers each colour's value. When a colour cell is filled, the name that comes with every colour item is thrown away, so the view can draw swatches but cannot label them. Comparison also looks only at the values. Two cars that share the same colour values under different names count as identical, and a "hide identical rows" view would hide a real difference. Colour cells should keep each colour's name in the same order as the colours and let the view read it safely. Equality should take the names into account.

A colour cell today holds exactly one thing: the public `colors` list of strings. Its `setParamData` walks the detail items and appends `carParamsDetail.des` for each one. The comment above that loop says plainly that icon and title are dropped. Every colour item arrives with a title next to its des, and the cell keeps none of them. Anything that draws a colour row has swatch values but no way to print a name such as the one a brochure would show under each swatch.

Equality has the same blind spot. `ColorCell.equals` calls `isSameList(colors, cellModel.colors)`, a multiset comparison over the colour values alone. Suppose one car reports colours red and blue named Ruby and Navy, and another reports the same two values named Navy and Ruby. The two cells compare equal today, because the names never reach the comparison. Table rows are probably hidden when every cell in them is equal. Such a row would then vanish even though the cars visibly differ in how their colours are presented.

I want the cell to remember the title of each item next to its colour. The obvious shape is a second public list, `colorNames`, at the same indices as `colors`. I keep `colors` exactly as it is, because row classes and views almost certainly read it directly, and its type and contents must not move. A parallel list adds information without touching what existing readers get. An empty or missing title is stored as null rather than "", so "has a name" is one simple test. That test uses `StringUtils.isEmpty`, the way `CellItem.Create` already treats its fields.

The file suggests another route: turn the colour cell into a list of `CellItem`s, the way `DefaultCell` does, with title in `mFront` and des in `mPrice`. That would read nicely, but it would replace `colors`, the field the colour row and its view rely on, and break them. So the storage stays as two plain string lists. I still borrow `CellItem` for comparison, where it is private to the cell and changes nothing for callers.

Raw index access into `colorNames` is fragile. The list can be null on a fresh cell or on `FAKE_ONE`. Code elsewhere might also assign `colors` directly without filling names, in which case the two lists differ in length. So I add `getColorName(int index)`, which returns null for a null list or an index outside its bounds and the stored name otherwise. I also add `hasColorNames()`, true when at least one colour has a name. A view can then decide once whether to reserve room for labels, instead of probing every index. Both are plain reads with no side effects.

For equality I pair each colour with its name and compare the pairs as a multiset. A private helper, `toColorItems()`, returns null when `colors` is null. Otherwise it builds one `CellItem` per colour with `CellItem.Create(getColorName(i), colors.get(i))`, name in front and colour as the value. `equals` then becomes `isSameList(toColorItems(), cellModel.toColorItems())`. This reuses the existing order-insensitive, count-aware comparison and `CellItem.equals`, which compares both parts with `StringUtils.isEqual`. That helper is probably null-safe, since `CellItem.Create(DASH, null)` is already built elsewhere and compared the same way. Going through `getColorName` also keeps the pairing safe when names are missing or shorter than the colours.

Here is the example from above under both versions. Cell A has colors [red, blue] and names [Ruby, Navy]. Cell B has colors [blue, red] and names [Navy, Ruby]. Today the comparison sees [red, blue] against [blue, red] and returns true. Afterwards it sees the pairs (Ruby, red), (Navy, blue) against (Navy, blue), (Ruby, red), and every pair is found once, so it is still true. Order continues not to matter.

Cell C has colors [red, blue] and names [Navy, Ruby]. Today A equals C because only the values are compared. Afterwards the pair (Ruby, red) from A is not in C's pairs (Navy, red), (Navy... no: (Navy, red), (Ruby, blue). The comparison returns false. This is the one behaviour change a caller can notice, and it is the one asked for. Rows differing only in colour names are no longer treated as identical.

The counting rule survives. [red, blue] against [red, red] with no names builds pairs (null, red), (null, blue) against (null, red), (null, red). The blue pair has nothing to remove, so the result is false, as the existing comment in `equals` promises. Two cells with null `colors`, such as two `FAKE_ONE` padding cells, give null from `toColorItems()` on both sides, and `isSameList` still reports them equal. One null and one filled list are still unequal. Lists of different length are still rejected, after the pairing work.

In `setParamData` both lists are created together inside the same non-empty check. A null or empty input therefore still leaves the cell as it was, now for names as well as colours. I leave the loop's handling of null entries as it is. The loop already dereferences each detail for `des`, and reading `title` on the same object adds no new way to fail, so skipping nulls would be a separate decision.

A few comments become false and need mending. The file header says the colour cell keeps only each item's description. The loop comment says title is dropped. The comment in `equals` describes comparing colour lists alone. I rewrite all three to say the name is kept and counted, and I give the new field a comment stating its index alignment and when it is null.

Nothing else in the file needs to move. `DefaultCell`, `PriceCell`, `CellItem` and `isSameList` keep their code. The colour row's use of `new ColorCell()`, `setParamData` and `ColorCell.FAKE_ONE` keeps compiling and behaving as before, apart from the sharper equality. No new imports are needed: `ArrayList`, `List` and `StringUtils` are already imported.

A test should fill a cell from details with titles and check that `colors` is unchanged and `colorNames` holds the titles in order, with null for an empty title. It should check that `getColorName` returns null for -1, for the size, and on an unfilled cell, and that `hasColorNames` is false when every title is empty. It should also pin the A, B and C comparisons above, the [red, blue] against [red, red] case, and equality between two `FAKE_ONE`-style cells with null lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the cell models of the parameter table, one per car per row. DefaultCell turns detail
  * items into label and value CellItems. PriceCell adds a CarSummary and never equals anything.
- * ColorCell keeps only each item's description as a colour. Row classes fill cells through
+ * ColorCell keeps each item's description as a colour and its title as that colour's name, and
+ * compares colour and name pairs. Row classes fill cells through
  * setParamData and setCarSummary, and equality compares item lists regardless of order through
  * isSameList.
  */
@@ -120,18 +121,70 @@
          */
         public List<String> colors;
 
+        /**
+         * Each colour's display name, at the same index as in colors. An entry is null when the
+         * item had no title. The list stays null until setParamData fills the colours.
+         */
+        public List<String> colorNames;
+
         public static final ColorCell FAKE_ONE = new ColorCell();
 
         public void setParamData(List<CarParamsDetail> paramsDetailList){
-            // Keeps only each item's des, in order; icon and title are dropped.
+            // Keeps each item's des as the colour and its title as the colour's name, both in
+            // order; the icon is dropped. An empty title is stored as a null name.
             if(!CollectionUtils.isEmpty(paramsDetailList)) {
                 colors = new ArrayList<>();
+                colorNames = new ArrayList<>();
                 int size = paramsDetailList.size();
                 for (int i = 0; i < size; i++) {
                     CarParamsDetail carParamsDetail = paramsDetailList.get(i);
                     colors.add(carParamsDetail.des);
-                }
-            }
+                    colorNames.add(StringUtils.isEmpty(carParamsDetail.title)
+                            ? null : carParamsDetail.title);
+                }
+            }
+        }
+
+        /**
+         * Returns the name of the colour at index, or null when the colour has no name, no names
+         * are set, or the index is outside the names list.
+         */
+        public String getColorName(int index){
+            if(colorNames == null || index < 0 || index >= colorNames.size()){
+                return null;
+            }
+            return colorNames.get(index);
+        }
+
+        /**
+         * True when at least one colour has a name, so the view can decide whether to show labels.
+         */
+        public boolean hasColorNames(){
+            if(colorNames == null){
+                return false;
+            }
+            for (String name : colorNames) {
+                if(!StringUtils.isEmpty(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Pairs each colour with its name as a CellItem (name in front, colour as value) for
+         * comparison. Returns null when colors is null.
+         */
+        private List<CellItem> toColorItems(){
+            if(colors == null){
+                return null;
+            }
+            List<CellItem> items = new ArrayList<>();
+            int size = colors.size();
+            for (int i = 0; i < size; i++) {
+                items.add(CellItem.Create(getColorName(i), colors.get(i)));
+            }
+            return items;
         }
 
         public void setCarSummary(CarSummary summary){
@@ -142,9 +195,9 @@
         public boolean equals(Object o) {
             if (o!=null && o instanceof ColorCell){
                 ColorCell cellModel = (ColorCell)o;
-                // Colour lists match regardless of order: [red, blue] equals [blue, red] but not
-                // [red, red].
-                return isSameList(colors, cellModel.colors);
+                // Colour and name pairs match regardless of order: [red, blue] equals [blue, red]
+                // but not [red, red], and the same colour under a different name does not match.
+                return isSameList(toColorItems(), cellModel.toColorItems());
             }else{
                 return false;
             }
